Network and parse failures are only recognised when they arrive bare. If RxJava or an operator has wrapped a timeout in another exception or in a composite, the user gets the generic treatment, not the network message and error state. Server error exceptions inside a wrapper should likewise be handled as themselves. A refused connection is also announced as a timeout, although the code means to report it as a failed request. Finally, when the screen is already gone, the handleConnectException hook and the log entry are lost. Unwrapped failures should otherwise behave as today.

The sorting in accept looks only at the outermost throwable. Each branch is a chain of instanceof tests on e itself, and whatever matches none of them lands in handleThrowable. That is fine while the source hands over the raw exception, but RxJava code does not always do so. A blocking call inside an operator is often rethrown as a RuntimeException with the real failure as its cause, and an error handler that fails itself produces a CompositeException. Both kinds of wrapper are ordinary for a consumer of Throwable.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines none of the three network and parse tests matches, because a RuntimeException is neither a SocketException nor a JsonParseException nor any of the others. It goes to handleThrowable, the text 网络连接超时 is never chosen, and handleConnectException is not called from accept. Under the new lines the search steps from the wrapper to its cause, finds the SocketTimeoutException, and accept shows 网络连接超时, puts the view into its error state and calls the hook, just as for a bare timeout.

There is a second fault in the same chain, and it has to do with order. ConnectException is a subclass of SocketException in the standard library, and the SocketException test comes first. So the ConnectException test in the second branch can never be the one that decides. The author plainly wants a refused connection to count as a failed request, since it is named next to UnknownHostException and HttpException, yet it is announced as a timeout.

With a bare ConnectException saying that the connection is refused, the present lines take the first branch and show 网络连接超时. With the new order the more specific type is tested first, and the text becomes 接口请求异常. The view call and the hook are the same in both branches, so the toast is the only difference for this input. A plain SocketException, such as a connection reset, still gives 网络连接超时, because it is not a ConnectException.

The third weakness is in the view call. The branches check that the weak reference object exists, but not that it still holds a view. Once the screen is collected, view.get() returns null, the call on it throws, and the exception is swallowed by the surrounding try. The toast has been shown by then, but handleConnectException is skipped and so is the LogUtils2 line after the branches. A subclass that uses the hook to reset some state would miss the failure exactly when the user has left.

All three have one root: the same block is written three times and the decision about the type is tangled up with the reaction. I therefore separate them. One small function answers which text belongs to a throwable, or null if it is not a network or parse failure. Another finds the throwable worth asking about. What remains in accept is a single reaction with one toast, one view call and one hook, so there is only one place where the view has to be read correctly.

I consider an enum of failure kinds, but it would carry nothing except the text, since every kind gets the same reaction. Returning the text keeps the literals beside the types they describe, as they are now. I also consider simply replacing e with its deepest cause. That is wrong, because it would change failures that are already recognised: a JsonParseException that carries an IOException would stop being a parse failure and become something unknown.

So the search goes from the outside in and stops at the first throwable it knows. A bare failure is found at once, and its own cause is never consulted. That gives the compatibility I want: apart from the ConnectException text and the case of the vanished view, anything that matches a branch today gives the same text tomorrow. Only throwables that fall through to handleThrowable today are looked into any deeper.

ApiException has to count as known too. It has no network text, so after the search it still goes to handleThrowable, but as itself and not hidden in a wrapper. handleThrowable probably tests for that type and reads its code, which is why passing the inner exception matters. Stopping there also protects an ApiException that happens to carry a network cause: it keeps being treated as a server error and does not turn into a timeout. If nothing known is found anywhere, handleThrowable receives e exactly as it arrives.

CompositeException needs its own step. Its getCause does not simply hand back one of the collected failures when there are several; as far as I know it builds a summary throwable for printing. Following causes alone would therefore miss the members, so I go through getExceptions in order and take the first that leads to something known. With a composite of an IllegalStateException and an UnknownHostException, the present lines pass the composite to handleThrowable, while the new lines reach the UnknownHostException and show 接口请求异常.

Cause chains can in principle form a loop, since initCause forbids only direct self-causation. An endless recursion would end in a StackOverflowError, which is an Error and so would probably not be stopped by handling meant for exceptions. A fixed depth is the simplest protection. Eight levels below the received throwable is far more than realistic wrapping needs, and reaching the limit only means that the failure is handled as it arrives.

For callers nothing has to change. The presenters construct this consumer with just a view, and ResultDealer falls back to it when no onError is given, so they all gain the better sorting through the same constructors. A subclass may notice that a wrapped network failure now reaches handleConnectException and no longer handleThrowable. That follows from the request, and I would still check any subclass that overrides either method for assumptions about it.

The log call keeps receiving the original e, not the unwrapped failure. For diagnosis the wrapper is valuable, because its stack trace shows which operator has rethrown the error and the cause is printed with it anyway. The comments that describe the sorting and the hook need to follow the behaviour: the hook runs whether or not a view is left, and the sorting starts with looking through wrappers.

Tests should pin down the cases that differ and one that must not. A subclass that counts calls to handleConnectException and records what handleThrowable receives covers most of it: a wrapped timeout gives one hook call and no handleThrowable call, a wrapped ApiException arrives unwrapped, and an unknown wrapper arrives as the same instance. A consumer built with a null view stands in for a collected one and must still reach the hook. The ConnectException text and a looping cause chain deserve a case each, and a bare JsonParseException with a timeout as its cause must still give 解析错误.

@@ -1,8 +1,9 @@
 /*
- * Error callback for RxJava subscriptions that turns a failure into user feedback. accept sorts
- * the throwable by type. Timeouts, connection or HTTP failures and parse failures each get a
- * toast, the view's error state and the handleConnectException hook. Anything else goes to
- * handleThrowable. A constructor flag can switch off toasts, and the view is held weakly.
+ * Error callback for RxJava subscriptions that turns a failure into user feedback. accept looks
+ * through wrappers for a failure it knows and sorts that by type. Timeouts, connection or HTTP
+ * failures and parse failures each get a toast, the view's error state and the
+ * handleConnectException hook. Anything else goes to handleThrowable. A constructor flag can
+ * switch off toasts, and the view is held weakly.
  */
 package com.velrinix.onecar.core.rx;
 
@@ -15,6 +16,7 @@
 import com.velrinix.onecar.core.utils.LogUtils2;
 import com.velrinix.onecar.core.utils.ToastUtils;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -29,8 +31,15 @@
 
 /**
  * 统一处理 网络异常的类
+ * 被包装的异常会先拆开，再按类型处理
  */
 public class ErrorConsumer implements Consumer<Throwable> {
+
+    /**
+     * How many levels below the received throwable are searched. The limit also ends a cause chain
+     * that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private String tag = ErrorConsumer.class.getName();
     private WeakReference<BaseView> view;
@@ -41,7 +50,8 @@
     private boolean toastEnabled;
 
     /**
-     * Empty hook that each network or parse branch of accept calls; a subclass can override it.
+     * Empty hook that accept calls for a network or parse failure, wrapped or not, even when no
+     * view is left; a subclass can override it.
      */
     public void handleConnectException() {
     }
@@ -63,6 +73,26 @@
     private void showToast(String msg) {
         if (toastEnabled)
             ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * Returns the toast text for a network or parse failure, or null for any other throwable.
+     * Looks only at the throwable itself, not at its causes.
+     */
+    private static String getFailureText(Throwable throwable) {
+        // ConnectException is a SocketException, so it has to be tested before that type.
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                || throwable instanceof HttpException) {
+            return "接口请求异常";
+        }
+        if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
+            return "网络连接超时";
+        }
+        if (throwable instanceof JsonParseException || throwable instanceof JSONException
+                || throwable instanceof ParseException || throwable instanceof MalformedJsonException) {
+            return "解析错误";
+        }
+        return null;
     }
 
     public void handleThrowable(Throwable throwable){
@@ -94,36 +124,49 @@
     }
 
 
+    /**
+     * Searches from the outside in for the first network, parse or ApiException failure. Returns
+     * null when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof RxUtils.ApiException || getFailureText(throwable) != null) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            // getCause of a composite is only a summary, so its members are searched instead.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable known = findKnownFailure(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownFailure(throwable.getCause(), depth + 1);
+    }
+
     @Override
     public void accept(Throwable e) {
         // Failures during handling are printed so they never escape accept.
         try {
-            if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                showToast("网络连接超时");
-                // With the no-arg constructor the view call is skipped and only the toast and hook
-                // run.
-                if (view != null) {
-                    view.get().onLoadErrorView();
-                }
-                handleConnectException();
-
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof HttpException) {
-                showToast("接口请求异常");
-                if (view != null) {
-                    view.get().onLoadErrorView();
-                }
-                handleConnectException();
-
-            } else if (e instanceof JsonParseException || e instanceof JSONException
-                    || e instanceof ParseException || e instanceof MalformedJsonException) {
-                showToast("解析错误");
-                if (view != null) {
-                    view.get().onLoadErrorView();
+            Throwable known = findKnownFailure(e, 0);
+            // With nothing known inside, the throwable is handled as it arrived.
+            Throwable failure = known != null ? known : e;
+            String failureText = getFailureText(failure);
+            if (failureText != null) {
+                showToast(failureText);
+                // Without a view, or once it has been collected, only the toast and hook run.
+                BaseView baseView = view != null ? view.get() : null;
+                if (baseView != null) {
+                    baseView.onLoadErrorView();
                 }
                 handleConnectException();
 
             } else {
-                handleThrowable(e);
+                handleThrowable(failure);
             }
             // Runs after every branch, including errors passed to handleThrowable.
             LogUtils2.e(e, e.getMessage());
